This level's data is hand-typed in two places that nothing ties together. The ten end cells are set one call at a time in `buildShapes`, and the solution paths in `updateSlots` repeat those same cell numbers as bare integers. A typo in either place, such as a path that starts at the wrong cell, skips a cell, wraps across a row edge or overlaps the other path, is accepted silently and only shows up as a broken level in play.

Please keep each pair's ends in one place and have the slot paths checked against them. A faulty path should fail loudly when the slots are filled. The level as it stands must keep behaving exactly as it does today.

Today `buildShapes` lays out the grid and then makes ten separate `setPairId` calls, two per pair, each with a literal cell number. `updateSlots` then assigns two slots with literal arrays: pair 3 runs from 22 to 59 and pair 2 from 48 to 62. Nothing links those arrays to the end cells. Nothing checks that consecutive cells touch, or that the two paths keep clear of each other. In a 9-wide grid it is easy to mistype a path so it hops from the end of one row to the start of the next, for example 8 followed by 9. Such a path looks fine in the source but is not a real path.

I want each pair's two end cells written once, in a table indexed by pair number. `buildShapes` will loop over that table instead of spelling out ten calls. The loop goes in table order and sets the first end before the second, so the `setPairId` calls happen in the same order and with the same values as now: 19 and 56 get 1, 48 and 62 get 2, and so on up to 73 and 80 with 5. The header comment's claim that ids 1 to 5 are set on the end cells stays true.

`updateSlots` will then check each path against that table before using it. The check has four parts. The path must have at least two cells, and its first and last cells must be the pair's two ends, in either order. Every cell must lie inside the `gridWidth * gridHeight` range, and no cell may be used twice across the paths checked so far. Each step must change the row plus the column by exactly one, computed with `/ gridWidth` and `% gridWidth`, which is what catches row-edge wraps. A failure throws `IllegalStateException` naming the pair and the offending cell or step. I check both paths before assigning either slot, so a bad path never leaves one slot filled and the other not.

I considered simply reordering the existing literals into constants with no check. That would tidy the code but still not catch the mistakes the task is about. I also considered checking only adjacency. The overlap check costs one boolean array, though, and the endpoint check is only possible once the ends live in the table.

The present data must pass, or the level would break. Pair 3's path 22, 21, 20, 29, 28, 27, 18, 9, 0, 1 through 7, 16, 25, 34, 43, 52, 61, 60, 59 begins at 22 and ends at 59, matching row three of the table. Its horizontal runs stay within rows 2, 3, 0 and 6, and its vertical steps are all 9 apart. Pair 2's path 48, 47, 46, 55, 64 through 71, 62 begins at 48 and ends at 62. Its runs stay within rows 5 and 7, and 46 to 55, 55 to 64 and 71 to 62 are vertical steps. The two paths share no cell, so both slots receive exactly the arrays they receive today. By contrast, if pair 2's path had been typed with 71 followed by 72, the column step would be 8 and the row step 1. That sums to 9, so the check would throw "Path for pair 2 jumps from 71 to 72" instead of producing a silently broken slot.

The check deliberately does not reason about the cross at 15 or the tees at 41 and 52. Pair 3 passes straight through 52. How connectors let paths meet is probably handled elsewhere, so the check limits itself to plain grid geometry and endpoints. It also does not require every pair to have a path, because only pairs 3 and 2 get slots today. `getHeight`, `getDifficulty` and `getWidth` are left exactly as they are.

A test should pin down three things. First, `updateSlots` still assigns the two current arrays unchanged. Second, `buildShapes` still sets the same ids on the same ten cells. Third, the check rejects a wrong endpoint, a row-wrapping step, an out-of-range cell and a cell shared between the two paths, each with `IllegalStateException`.

@@ -18,6 +18,9 @@
     private static int gridWidth = 9;
     private static int gridHeight = 9;
 
+    // Entry n holds the two end cells of pair n + 1
+    private static final int[][] PAIR_ENDS = {{19, 56}, {48, 62}, {22, 59}, {8, 72}, {73, 80}};
+
     @Override
     public a_2<PipeShape> buildShapes(
             float gridStartX, float gridStartY, float cellWidth, float cellHeight, int cellGap, boolean debugMode,
@@ -26,20 +29,10 @@
         GridLayout2.layoutGrid(gridStartX, gridStartY, cellWidth, cellHeight, gridWidth, gridHeight, cellGap,
                 debugMode, pipeGrid);
         // Cells sharing a number are the two ends of one pair
-        pipeGrid.a(19).setPairId(1);
-        pipeGrid.a(56).setPairId(1);
-
-        pipeGrid.a(48).setPairId(2);
-        pipeGrid.a(62).setPairId(2);
-
-        pipeGrid.a(22).setPairId(3);
-        pipeGrid.a(59).setPairId(3);
-
-        pipeGrid.a(8).setPairId(4);
-        pipeGrid.a(72).setPairId(4);
-
-        pipeGrid.a(73).setPairId(5);
-        pipeGrid.a(80).setPairId(5);
+        for (int pair = 0; pair < PAIR_ENDS.length; pair++) {
+            pipeGrid.a(PAIR_ENDS[pair][0]).setPairId(pair + 1);
+            pipeGrid.a(PAIR_ENDS[pair][1]).setPairId(pair + 1);
+        }
 
         // The cross call runs first because its result is the argument of teeWest(41), whose
         // result then goes to teeWest(52).
@@ -48,12 +41,20 @@
 
     @Override
     public a_2<Slot> updateSlots(a_2<Slot> availableSlots) {
-        // Pair number, then that pair's cells from one end to the other
-        availableSlots.a(0).assign(3, new int[]{22, 21, 20, 29, 28, 27, 18, 9, 0, 1, 2, 3, 4, 5, 6, 7, 16, 25, 34, 43, 52, 61, 60, 59});
+        // Each path lists one pair's cells from one end to the other
+        int[] pairThreePath = {22, 21, 20, 29, 28, 27, 18, 9, 0, 1, 2, 3, 4, 5, 6, 7, 16, 25, 34, 43, 52, 61, 60, 59};
 
         // Pair 2 joins 48 and 62 the long way: it drops to row 7, runs east from 64 to 71, then
         // steps up to 62.
-        availableSlots.a(1).assign(2, new int[]{48, 47, 46, 55, 64, 65, 66, 67, 68, 69, 70, 71, 62});
+        int[] pairTwoPath = {48, 47, 46, 55, 64, 65, 66, 67, 68, 69, 70, 71, 62};
+
+        // Both paths are checked before either slot is filled, so a bad path leaves the slots untouched
+        boolean[] usedCells = new boolean[gridWidth * gridHeight];
+        checkPath(3, pairThreePath, usedCells);
+        checkPath(2, pairTwoPath, usedCells);
+
+        availableSlots.a(0).assign(3, pairThreePath);
+        availableSlots.a(1).assign(2, pairTwoPath);
 
         return availableSlots;
     }
@@ -61,4 +62,30 @@
     @Override public int getHeight() { return gridWidth; }
     @Override public int getDifficulty() { return gridHeight; }
     @Override public int getWidth() { return 5; }
+
+    // Throws if a path does not run between its pair's two end cells, leaves the grid, reuses a cell
+    // an earlier path already took, or steps between cells that do not share a side.
+    private static void checkPath(int pairId, int[] path, boolean[] usedCells) {
+        int[] ends = PAIR_ENDS[pairId - 1];
+        if (path.length < 2
+                || !((path[0] == ends[0] && path[path.length - 1] == ends[1])
+                || (path[0] == ends[1] && path[path.length - 1] == ends[0]))) {
+            throw new IllegalStateException("Path for pair " + pairId + " must run from " + ends[0] + " to " + ends[1]);
+        }
+        for (int i = 0; i < path.length; i++) {
+            int cell = path[i];
+            if (cell < 0 || cell >= usedCells.length || usedCells[cell]) {
+                throw new IllegalStateException("Path for pair " + pairId + " cannot use cell " + cell);
+            }
+            usedCells[cell] = true;
+            if (i > 0) {
+                int previous = path[i - 1];
+                int rowStep = Math.abs(cell / gridWidth - previous / gridWidth);
+                int columnStep = Math.abs(cell % gridWidth - previous % gridWidth);
+                if (rowStep + columnStep != 1) {
+                    throw new IllegalStateException("Path for pair " + pairId + " jumps from " + previous + " to " + cell);
+                }
+            }
+        }
+    }
 }
